The customer service screens forward whatever the user typed straight to the backend. A mobile number entered as "98765 43210" or "98765-43210", a pincode typed as "110 001", or a job ID with a stray trailing space reaches the service as-is and is likely rejected or not found. The callers are also inconsistent: the registration lookup trims the mobile number, but the registration call itself does not. Mobile numbers, pincodes and job IDs should be cleaned the same way for every customer service call, so users get the same result however they space their input.

Today every method in ServiceViewModel builds a fresh CustomerServiceApiHelper and hands it the stored Application plus its own arguments exactly as received. The class comment says this outright: the arguments are passed "unchanged". So whatever is typed into a text field is what the backend receives. There is no single place where user-typed identifiers get cleaned.

This matters because the three fields people type by hand are exactly the ones most likely to carry formatting. These are the mobile number in checkRegisteredConsumer, registerConsumer and serviceStatusByMobile, the pincode in validateServicePincode, and the job ID in serviceStatusByJobID. From the callers I know that the raise-request screen calls checkRegisteredConsumer with the mobile number trimmed, but calls registerConsumer with the same field untrimmed, and sends the pincode text with no trimming at all. A number with a trailing space can therefore be looked up successfully and then registered with the space still in it. That is a real inconsistency, and it comes from each caller deciding for itself.

I want the ViewModel to own this. It is the one layer every customer service screen already goes through, so normalising here fixes the registration path and the status search together. It also means no new screen has to remember to trim. The alternative the callers suggest, adding trim() at each call site, is what produced the inconsistency in the first place. It would also leave separators inside the number untouched.

The rules differ per field, because the fields differ. For a mobile number, spaces, hyphens and brackets are pure presentation, so I strip all of them wherever they occur. I keep a leading plus sign and anything else, because I do not want to guess at country-code handling the backend may or may not expect. For a pincode, I strip whitespace only. Pincodes are short numeric codes, and a space in the middle is the usual typing habit. For a job ID I only trim the ends. I cannot be sure job IDs never contain hyphens or internal spaces, so removing them could turn a valid ID into a wrong one. Email, names, address lines and the GUIDs stay exactly as they are. Those are either free text or values the app got from earlier responses rather than from typing.

I compile the two patterns once as private static final Pattern constants and apply them through matcher(...).replaceAll(""). That needs a java.util.regex.Pattern import, which is standard library. Three small private static helpers, normalizeMobileNumber, normalizePincode and normalizeJobId, keep the call sites readable. Every call site still reads as a one-line forward to the helper, matching the existing style. Each helper returns null for a null input. Whatever a caller passes today as null still reaches the API helper as null, so I am not changing failure behaviour for a case outside this task.

Concretely, take serviceStatusByMobile with "98765 43210". Today the helper receives "98765 43210". With the new lines it receives "9876543210". For "(98765)-43210" it receives "9876543210" as well. For validateServicePincode with "110 001", the value goes through unchanged today and becomes "110001". For serviceStatusByJobID with " JB1234 ", the job ID is sent with its spaces today and as "JB1234" afterwards. Input that is already clean, such as "9876543210" or "110001", is forwarded byte for byte as before. Callers that already send clean values see no difference.

The difference callers will notice is the intended one. registerConsumer now sends the mobile number without surrounding whitespace or separators, matching what checkRegisteredConsumer effectively gets. validateServicePincode tolerates spaces. Return types and method signatures stay the same, so the fragments keep compiling and observing the same LiveData types. The factory still constructs the ViewModel with just the Application.

Some comments have to be corrected. The header comment claims arguments are forwarded unchanged, which stops being true for these three kinds of field. I rewrite it to say which arguments are cleaned and that all others still pass through untouched. The remark that the ViewModel keeps no results or helper state between calls remains accurate, since the new state is only immutable patterns. Each new constant and helper gets a short comment explaining why that field is cleaned the way it is.

There are edge cases to keep in mind. An input made only of separators, like " - ", becomes an empty string for the mobile number. The backend then receives it as it would any empty number. I leave that to existing validation rather than inventing a new error path here. A pincode with tabs or non-breaking whitespace counts as whitespace under \s only for ASCII whitespace. That is acceptable, since soft keyboards insert regular spaces. Digits themselves are never altered, so a number that was wrong stays wrong rather than being silently changed into someone else's.

A test should pin down the following. Mobile numbers with spaces, hyphens and brackets in any position reach the helper as plain digits, and a leading plus survives. Pincodes lose internal and surrounding spaces. Job IDs are trimmed at the ends but keep internal characters. Already-clean values and null are forwarded unchanged. Unrelated arguments such as email, names, address lines and GUIDs are passed through exactly.

@@ -1,8 +1,9 @@
 /*
  * Exposes the customer service network calls to the UI as LiveData. Every method builds a new
- * CustomerServiceApiHelper, passes it the stored Application along with its own arguments
- * unchanged, and returns the helper's LiveData. The ViewModel therefore keeps no results or helper
- * state between calls.
+ * CustomerServiceApiHelper, passes it the stored Application along with its own arguments, and
+ * returns the helper's LiveData. Mobile numbers, pincodes and job IDs are cleaned of the spacing
+ * and separators people type before they are forwarded; every other argument is passed unchanged.
+ * The ViewModel therefore keeps no results or helper state between calls.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customerservice.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import com.beldevio.android.appexe.apphavells.p1.backend.apihelper.CustomerServiceApiHelper;
 
+import java.util.regex.Pattern;
+
 public final class ServiceViewModel extends ViewModel {
 
     /**
@@ -21,6 +24,17 @@
      * lifetime does not retain a screen.
      */
     private final Application context;
+
+    /**
+     * Separators people commonly type inside a phone number. They carry no meaning for the
+     * backend, so they are dropped before a mobile number is sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Pincodes are sent without any whitespace, wherever it was typed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * There is no no-argument constructor, so instances must come from a factory that passes in
@@ -43,7 +57,7 @@
      * lookup and the registration.
      */
     public final LiveData<DataModel.RegisterConsumerResponseModel> checkRegisteredConsumer(String mobileNumber, String sourceOfCreation) {
-        return new CustomerServiceApiHelper().checkRegisteredConsumer(this.context, mobileNumber, sourceOfCreation);
+        return new CustomerServiceApiHelper().checkRegisteredConsumer(this.context, normalizeMobileNumber(mobileNumber), sourceOfCreation);
     }
 
     public final LiveData<DataModel.AccessTokenResponseModel> getAccessToken(String userCode) {
@@ -71,7 +85,7 @@
     }
 
     public final LiveData<DataModel.RegisterConsumerResponseModel> registerConsumer(String mobileNumber, String email, String firstName, String sourceOfCreation) {
-        return new CustomerServiceApiHelper().registerConsumer(this.context, mobileNumber, email, firstName, sourceOfCreation);
+        return new CustomerServiceApiHelper().registerConsumer(this.context, normalizeMobileNumber(mobileNumber), email, firstName, sourceOfCreation);
     }
 
     /**
@@ -79,15 +93,47 @@
      * observer can serve either search.
      */
     public final LiveData<DataModel.ServiceStatusResponseModel> serviceStatusByJobID(String jobID) {
-        return new CustomerServiceApiHelper().serviceStatusByJobID(this.context, jobID);
+        return new CustomerServiceApiHelper().serviceStatusByJobID(this.context, normalizeJobId(jobID));
     }
 
     public final LiveData<DataModel.ServiceStatusResponseModel> serviceStatusByMobile(String mobileNumber) {
-        return new CustomerServiceApiHelper().serviceStatusByMobile(this.context, mobileNumber);
+        return new CustomerServiceApiHelper().serviceStatusByMobile(this.context, normalizeMobileNumber(mobileNumber));
     }
 
     public final LiveData<DataModel.ServiceValidatePincodeResponseModel> validateServicePincode(String pincode) {
-        return new CustomerServiceApiHelper().validateServicePincode(this.context, pincode);
+        return new CustomerServiceApiHelper().validateServicePincode(this.context, normalizePincode(pincode));
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets from a typed mobile number. Digits and any leading plus
+     * sign are kept as they are. A null value is passed through unchanged.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a typed pincode. A null value is passed through unchanged.
+     */
+    private static String normalizePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(pincode).replaceAll("");
+    }
+
+    /**
+     * Only trims a job ID, since its inner characters may be significant. A null value is passed
+     * through unchanged.
+     */
+    private static String normalizeJobId(String jobID) {
+        if (jobID == null) {
+            return null;
+        }
+        return jobID.trim();
     }
 
 }
